The user table keeps one row per sign-in. The newest row is the signed-in user, and older rows stay until sign-out so that uploads started under an earlier session can still find their user. Yet the table gives no direct way to look up rows by the server user id. Every caller has to build its own query. Because the USER_ID column has no index, each such lookup scans the whole table.

Please add lookups by server user id and a lookup for the current (newest) row. Back the user id lookups with an index on that column.

This class maps each `Layout2` session record onto the `zno_user` table. The class comment sets the rules: the newest row is the signed-in user, and older rows stay until sign-out so that uploads can still find their user. The server user id lives in `USER_ID`, which `Properties.userId` describes as "The server user id (uid, customerId)". `bindValues` fills it from `entity.getName()`. Nothing in the class reads rows by that column, though. The only typed access comes from the inherited `AbstractDao` methods, which work on the `UIDPK` key. That key is just the rowid from `updateKeyAfterInsert` and means nothing to the server.

Two needs follow from the class's own contract. The first is "which row is the signed-in user". `UserSession` answers that today by building `queryBuilder().orderDesc(ASUserEntityDao.Properties.id).limit(1).list()` itself. The second is "which rows belong to this server user". That matters for uploads that outlive a re-sign-in, and no caller can answer it without writing its own `where` clause.

`createTable` also defines `USER_ID` as a plain `TEXT` column with no index. Any lookup by user id scans every session row, and the number of rows grows with each sign-in until sign-out clears them.

I want the lookups to sit in this class next to the column definitions. That way the ordering rule ("newest" means highest `UIDPK`) is written once, in the one place that already knows `UIDPK` is an `INTEGER PRIMARY KEY` that follows insert order. I add four public methods:
- one that returns the newest row overall;
- one that returns the newest row for a given server user id;
- one that returns all rows for that id, newest first;
- one that counts them.

Each is built on `queryBuilder()` with `Properties.userId.eq(...)` and `orderDesc(Properties.id)`. That is the same `QueryBuilder` style `UserSession` already uses, so no new library surface comes in. The only new imports are `java.util.List` and `java.util.ArrayList`.

I thought about adding a row-level helper to `Layout2` instead, or a static utility elsewhere. Both would pull knowledge of this table's column meanings out of the class that defines them. `bindValues` already shows that `Layout2` fields stand in for user fields here: `getName()` carries the user id and `getPaper()` carries the upload token. A lookup phrased against `Layout2` elsewhere would have to repeat that mapping. Keeping the queries here keeps the mapping in one file.

Null handling needs a deliberate choice. `bindValues` leaves `USER_ID` as SQL NULL when `getName()` is null, thanks to the `clearBindings()` at the top. `Properties.userId.eq(null)` would produce `USER_ID = NULL`, which in SQL never matches, so the result would be "nothing" anyway. I would rather make that explicit and skip the round trip. With a null argument, the newest-by-id lookup returns null, the list lookup returns an empty mutable `ArrayList`, and the count returns 0. I deliberately do not map null to `isNull()`. A row without a server id is not an identity that an upload could belong to.

For the newest-row lookups I keep the `limit(1).list()` shape and return `users.isEmpty() ? null : users.get(0)` rather than `unique()`. `unique()` throws when more than one row matches, and with the limit that cannot happen anyway. `list()` mirrors what `UserSession` already does, so the two agree on what "newest" returns.

For the index I add a `CREATE INDEX` on `"USER_ID"` in `createTable`, right after the table statement. It reuses the same `constraint` string, so `ifNotExists` also guards the index. `DaoSession` calls `ASUserEntityDao.createTable(db, ifNotExists)`, so a database whose table already exists would probably get the index the next time that path runs with `ifNotExists` set. A database that never gets it still works the same, only without the speed-up. The index is an auxiliary structure: the columns, their types and their order stay exactly as they are, so stored rows and `readEntity` are unaffected.

The index name goes into a public constant next to `TABLENAME`, prefixed with the table name. Index names share one namespace per SQLite database, so the prefix avoids clashes with other tables' indexes. The constant also lets a migration or a test refer to the index without retyping the string. I also note the index in the `userId` property doc and mention the lookups in the class comment, so that neither comment goes stale.

Here is an example. Suppose the table holds UIDPK 3 with USER_ID "u1", UIDPK 5 with "u2", and UIDPK 7 with "u1". Today, the only way to find the row for "u1" is a hand-written query, and without an index SQLite reads all three rows to find it. With the new methods:
- the newest lookup for "u1" gives the row with UIDPK 7;
- the list lookup for "u1" gives UIDPK 7 then 3;
- the count for "u1" gives 2;
- the count for "u3" gives 0;
- the newest-row lookup gives UIDPK 7, the same row `UserSession`'s own query picks.

A second example: a user signs in as "u2" again, inserting UIDPK 8. The newest lookup for "u2" now gives 8 instead of 5, while 5 stays reachable through the list lookup. That is what an upload started under the earlier session needs.

Nothing existing changes behaviour. `bindValues`, both `readEntity` overloads, `readKey`, `getKey`, `updateKeyAfterInsert` and `isEntityUpdateable` are untouched. `UserSession` keeps compiling and gets the same newest row from its own query. It could later call the new newest-row method, but that is not required. `DaoSession` keeps constructing the DAO and calling `createTable` with the same signature. The `Properties` ordinals and column names stay the same, so anything that builds queries against them keeps working.

A test should pin down several things:
- the newest-by-id lookup picks the highest `UIDPK` among matching rows, not the first inserted;
- the list lookup comes back in descending `UIDPK` order and excludes rows of other user ids;
- all three user id lookups treat null as "no match", with null, an empty list and 0 respectively, and never throw;
- the newest-row lookup returns null on an empty table;
- calling `createTable(db, true)` twice succeeds, which shows the index statement honours `IF NOT EXISTS`.

A check on `sqlite_master` for an index named by the new constant would confirm the index exists after a fresh `createTable(db, false)`.

@@ -11,14 +11,21 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Maps the session record Layout2 to table zno_user. The columns follow what
  * AbstractSignIn.toUserModel puts in each Layout2 field. The newest row is the signed-in user, and
- * older rows stay until sign-out so that uploads can still find their user by id.
+ * older rows stay until sign-out so that uploads can still find their user by id. The lookups by
+ * server user id below return the newest matching row first and are backed by an index on USER_ID.
  */
 public class ASUserEntityDao extends AbstractDao<Layout2, Long> {
 
     public static final String TABLENAME = "zno_user";
+
+    /** Name of the index on USER_ID that backs the lookups by server user id. */
+    public static final String USER_ID_INDEX = "IDX_zno_user_USER_ID";
 
     /**
      * Properties of entity User.<br/>
@@ -28,7 +35,7 @@
     public static class Properties {
         public final static Property id = new Property(0, Long.class, "id", true, "UIDPK");
         /**
-         * The server user id (uid, customerId).
+         * The server user id (uid, customerId). Indexed, see USER_ID_INDEX.
          */
         public final static Property userId = new Property(1, String.class, "userId", false, "USER_ID");
         public final static Property email = new Property(2, String.class, "email", false, "EMAIL");
@@ -71,6 +78,9 @@
                 "\"SORT_ORDER\" INTEGER," + // 10: sortOrder
                 "\"CODE\" TEXT," + // 11: code
                 "\"VERSION\" INTEGER);"); // 12: version
+        // Uploads look their user up by USER_ID, which may match several session rows.
+        db.execSQL("CREATE INDEX " + constraint + "\"" + USER_ID_INDEX + "\" ON \"zno_user\"" + //
+                " (\"USER_ID\");");
     }
 
     /** @inheritdoc */
@@ -209,6 +219,65 @@
         }
     }
 
+    /**
+     * Loads the newest row, which is the signed-in user.
+     *
+     * @return the row with the highest id, or null if the table is empty.
+     */
+    public Layout2 loadNewest() {
+        List<Layout2> users = queryBuilder()
+                .orderDesc(Properties.id)
+                .limit(1)
+                .list();
+        return users.isEmpty() ? null : users.get(0);
+    }
+
+    /**
+     * Loads the newest row stored for the given server user id (uid, customerId).
+     *
+     * @return the newest matching row, or null if userId is null or no row carries it.
+     */
+    public Layout2 loadNewestByUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        List<Layout2> users = queryBuilder()
+                .where(Properties.userId.eq(userId))
+                .orderDesc(Properties.id)
+                .limit(1)
+                .list();
+        return users.isEmpty() ? null : users.get(0);
+    }
+
+    /**
+     * Loads every row stored for the given server user id, newest first.
+     *
+     * @return the matching rows, or an empty list if userId is null or no row carries it.
+     */
+    public List<Layout2> loadAllByUserId(String userId) {
+        if (userId == null) {
+            return new ArrayList<Layout2>();
+        }
+        return queryBuilder()
+                .where(Properties.userId.eq(userId))
+                .orderDesc(Properties.id)
+                .list();
+    }
+
+    /**
+     * Counts the rows stored for the given server user id.
+     *
+     * @return the number of matching rows, or 0 if userId is null.
+     */
+    public long countByUserId(String userId) {
+        if (userId == null) {
+            return 0;
+        }
+        return queryBuilder()
+                .where(Properties.userId.eq(userId))
+                .count();
+    }
+
     /** @inheritdoc */
     @Override
     protected boolean isEntityUpdateable() {
